The configuration tests mostly prove that names exist, not that the right values arrive. The sources test loads arguments, a parameter string, a map and properties text but never reads a value back. It also packs presence checks, the round trip and lookup tables into one method, so one failure hides the rest. Only one lookup table and one command-line group are covered, and the filtered copy is never checked for what it leaves out. The tests should check values and order, cover several tables and groups, and fail per behaviour.

The weakest test is configurationSourcesAndChecks. It builds a Configuration from "-a=1" and "--b=two", then a parameter string "?c=3,d=4", a single-entry map with the Integer 5, and the text "f=6\n". After that it only asks isValid for the six names. If the leading dashes ended up in a value, if "?c" were stored as the key, or if the map's 5 were lost in conversion, the names could still be present and the test would still pass. The same method then checks the properties-file round trip and the LookupTables parsing. A break in the first part hides whether the other two still work.

I want to split that method into focused tests and keep every existing assertion. The original method stays, with its isValid and listMissingProperties checks unchanged. It also gains a value check for each source: "1", "two", 3 through getIntProperty, "4", 5 through getIntProperty for the map entry, and "6". For the Integer from the map I read it with getIntProperty and not getProperty. The class clearly converts non-string map values somehow, and an int read holds whichever way it stores them. The round trip and the lookup tables move into their own test methods.

Two methods need the same six-source configuration, so I put its construction in a private static helper. It declares throws Exception, as the original test method did, because loadPropertiesFile is probably the call that forces it. The other way is to repeat the four loading lines in each test, but then the round trip could quietly drift away from the configuration whose values are checked. The helper carries the comment that used to explain the "-" and "--" prefixes and the leading '?'.

listMissingProperties is checked only with one missing name. A new test asks for "z", "a", "y", "b" against a configuration holding a and b, and expects exactly ["z", "y"]. So absent names come back in the order they were asked, and present names are skipped. It also expects an empty list when nothing is missing. I compare against Collections.emptyList() with assertEquals. That works for any List implementation and does not assume more of the return type than the existing Arrays.asList comparison does.

The round-trip test keeps assertEquals(config.toMap(), read.toMap()) and adds direct reads from the re-read configuration: "two" for b and 5 for e. If toMap ever stopped telling types apart, the map comparison alone could hide a value turning into something else on the way through the text.

For lookup tables the current input is "colour={r:Red|g:Green}" split on ";", with one lookup of "COLOUR"/"G" giving "Green". The separator is never used, because there is only one entry. I add a second table, "size={s:Small|l:Large}", after a ';'. The test then checks that the separator really splits two tables, that a lower-case lookup of "colour"/"r" gives "Red", and that mixed case "Size"/"L" gives "Large". With one table a parser that took the whole string as one table would pass. With two it would not find "size".

On the command line, "--cli.flag=on" shows one group receiving one option. I pass a second option, "--clitwo.level.max=3", in the same call. The comment says the text before the first dot names the group, so this should land in group "clitwo" under the full key "clitwo.level.max", and getIntProperty should read 3. This pins two things at once: two prefixes reach two separate groups, and a name with more than one dot is not cut at the last dot. I keep the "--" prefix because that is the form loadCommandLine is already shown accepting.

The group-file test checks the two values in the file and the java.version fallback. I add a read of "sysctxjob.missing" with default 7. The name is neither in the file nor a system property, so the caller's default must come back and not some other value. This stays inside the try, so the priority folder is still removed in finally.

filteredCopyKeepsFallbacks checks that filter("a*") keeps one entry and keeps the system fallback, but not that "b" is really gone. I add assertNull(copy.getProperty("b")). "b" is not a system property, so with the fallback still on the answer must be null, while "a*" keeps only a. I also check that filter("b*") on the original holds one entry, so the pattern is not just counting from the front. And I check that the case-insensitive copy finds "A" as "1", so the copy keeps the configuration's own entries and not only the system ones. That needs a new static import of assertNull.

Take "?c=3,d=4" as an example. Today it passes as long as names c and d exist. With the new lines it passes only if getIntProperty("c", 0) gives 3 and getProperty("d") gives "4". A parser that kept the '?' in the first key would fail, because getIntProperty("c", 0) would then fall back to its default of 0. For the lookup input "colour={r:Red|g:Green};size={s:Small|l:Large}", get("Size", "L") must give "Large". The current single-table input never tells whether the separator splits anything. No assertion is loosened or dropped. Each one either stays as it is or moves into a more focused method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renletro.utils.io.ResourceFinder;
@@ -40,6 +41,8 @@
 			Configuration group = SystemContext.get().loadConfiguration("sysctxjob");
 			assertEquals(12, group.getIntProperty("sysctxjob.size", 0));
 			assertEquals("demo", group.getProperty("sysctxjob.name"));
+			// A name that is neither in the file nor a system property yields the caller's default.
+			assertEquals(7, group.getIntProperty("sysctxjob.missing", 7));
 			// java.version is not in the file; it comes from the system properties the group falls
 			// back to.
 			assertEquals(System.getProperty("java.version"), group.getProperty("java.version"));
@@ -51,33 +54,57 @@
 
 	@Test
 	public void commandLineDottedNameReachesItsGroup() {
-		// The text before the first dot, "cli", names the group the option goes to.
-		SystemContext.get().loadCommandLine(new String[] { "--cli.flag=on" });
+		// The text before the first dot names the group the option goes to, so options with the
+		// prefixes "cli" and "clitwo" land in two groups, and a name with several dots is split
+		// only at the first one and kept whole as the key.
+		SystemContext.get().loadCommandLine(new String[] { "--cli.flag=on", "--clitwo.level.max=3" });
 		assertEquals("on", SystemContext.get().getConfiguration("cli").getProperty("cli.flag"));
+		assertEquals(3, SystemContext.get().getConfiguration("clitwo").getIntProperty("clitwo.level.max", 0));
 	}
 
 	@Test
 	public void configurationSourcesAndChecks() throws Exception {
-		// Both the "-" and "--" prefixes are accepted. Later loads add to the same configuration:
-		// a parameter string with a leading '?', a map with a non-string value, and
-		// properties-file text.
-		Configuration config = new Configuration(new String[] { "-a=1", "--b=two" });
-		config.loadParameterString("?c=3,d=4");
-		config.loadMap(Collections.singletonMap("e", 5));
-		config.loadPropertiesFile("f=6\n");
+		Configuration config = loadFromAllSources();
 		assertTrue(config.isValid("a", "b", "c", "d", "e", "f"));
 		assertFalse(config.isValid("a", "z"));
 		// Only the names that are absent are listed.
 		assertEquals(Arrays.asList("z"), config.listMissingProperties("a", "z"));
+		// Every source keeps its value, not only its name: the prefixes, the '?' and the
+		// separators are not part of keys or values, and the map's Integer still reads as 5.
+		assertEquals("1", config.getProperty("a"));
+		assertEquals("two", config.getProperty("b"));
+		assertEquals(3, config.getIntProperty("c", 0));
+		assertEquals("4", config.getProperty("d"));
+		assertEquals(5, config.getIntProperty("e", 0));
+		assertEquals("6", config.getProperty("f"));
+	}
 
+	@Test
+	public void missingNamesKeepTheOrderAsked() {
+		Configuration config = new Configuration("a=1,b=2");
+		// Present names are skipped and absent ones come back in the order they were asked.
+		assertEquals(Arrays.asList("z", "y"), config.listMissingProperties("z", "a", "y", "b"));
+		assertEquals(Collections.emptyList(), config.listMissingProperties("a", "b"));
+	}
+
+	@Test
+	public void propertiesFileRoundTrip() throws Exception {
+		Configuration config = loadFromAllSources();
 		Configuration read = new Configuration().loadPropertiesFile(config.toPropertiesFile());
 		assertEquals(config.toMap(), read.toMap());
+		assertEquals("two", read.getProperty("b"));
+		assertEquals(5, read.getIntProperty("e", 0));
+	}
 
-		// The entries are split on ';'. The table is written as name={key:value|key:value}, and
-		// looking it up by "COLOUR" and "G" shows that table names and keys match without regard
-		// to case.
-		LookupTables tables = new LookupTables().load(new Configuration("colour={r:Red|g:Green}", ";"));
+	@Test
+	public void lookupTablesFromConfiguration() {
+		// The entries are split on ';', so two tables are read. Each table is written as
+		// name={key:value|key:value}, and lookups in upper, lower and mixed case show that table
+		// names and keys match without regard to case.
+		LookupTables tables = new LookupTables().load(new Configuration("colour={r:Red|g:Green};size={s:Small|l:Large}", ";"));
 		assertEquals("Green", tables.get("COLOUR", "G"));
+		assertEquals("Red", tables.get("colour", "r"));
+		assertEquals("Large", tables.get("Size", "L"));
 	}
 
 	@Test
@@ -90,5 +117,21 @@
 		assertEquals(1, copy.size());
 		assertEquals(System.getProperty("java.version"), copy.getProperty("java.version"));
 		assertNotNull(config.toCaseInsensitive().getProperty("JAVA.VERSION"));
+		// "b" is left out of the copy, and it is no system property either, so nothing resolves.
+		assertNull(copy.getProperty("b"));
+		assertEquals(1, config.filter("b*").size());
+		// The case-insensitive copy keeps the configuration's own entries as well.
+		assertEquals("1", config.toCaseInsensitive().getProperty("A"));
+	}
+
+	private static Configuration loadFromAllSources() throws Exception {
+		// Both the "-" and "--" prefixes are accepted. Later loads add to the same configuration:
+		// a parameter string with a leading '?', a map with a non-string value, and
+		// properties-file text.
+		Configuration config = new Configuration(new String[] { "-a=1", "--b=two" });
+		config.loadParameterString("?c=3,d=4");
+		config.loadMap(Collections.singletonMap("e", 5));
+		config.loadPropertiesFile("f=6\n");
+		return config;
 	}
 }
